The directions screen always shows all four travel-mode buttons (drive, transit, bike, walk), even when the route response has no link for some of them. A missing link is turned into the text "null&mrsp=1", and an empty link becomes just "&mrsp=1". The button still looks usable, but tapping it opens a broken address. The map's tap-to-open-driving behaviour has the same problem when there is no drive link.

The screen should only offer the travel modes the route actually provides. A mode without a link should not appear at all. The map tap should do nothing when there is no drive link.

Right now onCreateView takes the decoded route and rewrites its four link fields in place. For each of driveURL, transitURL, bikeURL and walkURL it does plain string concatenation with "&mrsp=1". The comment above that block already admits the consequence: a null link becomes the literal string "null&mrsp=1". An empty link becomes "&mrsp=1". Nothing later distinguishes these from real links. All four buttons get an OpenLinkOnClickListener unconditionally, and the map gets a UrlTapOverlay for driveURL unconditionally.

The cause is that the screen assumes every route comes with all four modes. Direction services commonly lack some modes for some trips, for example no transit between two points or no bike routing in a region. The response object then carries a null or empty field. The fragment has no notion of "this mode is unavailable", so the user sees a button that cannot work.

What I want is a small rule. A mode is offered only if the route gives it a non-empty link. The natural place to decide that is where the suffix is applied, because that is the first point where the fragment looks at each link. I introduce a private static helper, appendMapSuffix. It returns null for a null or zero-length link and otherwise returns the link with "&mrsp=1" appended. The four assignments call it. After that block, a null field means exactly "mode unavailable", and every non-null field carries the suffix as before.

I am keeping the in-place update on the shared route object rather than moving to local variables. The existing comment documents that design: the suffix goes on the shared object before any listener captures a link. Switching to locals would be a wider change than this feature needs. The three re-assignments of transitGetDirectRouteOutput to this.route were redundant anyway, since it is the same object each time. I drop them while rewriting the block, and I rewrite the block's comment so it describes what now happens to missing links.

For the buttons, I add a second private static helper, bindTravelMode. It receives the button's ViewGroup, the activity, the link and the click event. When the link is null, it clears any listener and sets the button to View.GONE. Otherwise it makes the button View.VISIBLE and attaches the same OpenLinkOnClickListener the code creates today, with the same three arguments. The four setOnClickListener lines become four calls to this helper. The styling branches above stay untouched: hidden buttons still get their images, colours and backgrounds set, which is harmless. View is already imported, so no new import is needed.

I considered disabling unavailable buttons with setEnabled(false) instead of hiding them. That leaves a greyed-out mode visible, which still suggests the route supports it. Calling setEnabled on the ViewGroup also does not by itself change how the child ImageView and TextView look, so the button would probably appear normal but do nothing. Hiding is clearer. With GONE the button also releases its space in the layout. Whether the remaining buttons then stretch depends on the places_directions layout, probably a horizontal row with weights, which still has to be checked visually.

The tap overlay gets the same treatment. The overlay is added only when this.route.driveURL is not null. Without it, a tap on the map simply does nothing. The comment above it keeps its note about "Restaurants.Maps" being logged for every host type and gains a sentence about the missing-link case. I leave mapView.setClickable(true) alone. The map stays interactive, and there is just no overlay to catch the tap.

The class header comment also becomes false in two ways. It says "four travel-mode buttons" and says the tap overlay and car button always open the same drive link. I reword it to "up to four" buttons, state that a mode with a missing or empty link gets no button, and state that neither the overlay nor the car button is offered without a drive link. The remark that onCreate must decode a route whose toGps is set stays true, because toGps is still used without a check for the map centre and the destination marker.

Here is a concrete example. Take a route whose driveURL is "?saddr=a&daddr=b", whose bikeURL is null and whose walkURL is "". Today driveURL becomes "?saddr=a&daddr=b&mrsp=1", bikeURL becomes "null&mrsp=1", and walkURL becomes "&mrsp=1". All four buttons are visible and wired, and the bike and walk buttons open those broken strings. Afterwards driveURL becomes the same "?saddr=a&daddr=b&mrsp=1". bikeURL and walkURL are both null, the bike and walk buttons are GONE with no listener, and car and bus behave exactly as before.

A second example: a route with driveURL null and the other three links present, shown under a PlacesSingleResultActivity host. Today the overlay list ends with the transit_here marker, the business or restaurant marker, and a UrlTapOverlay for "null&mrsp=1". The car button opens that same string. Afterwards the list holds only the two markers, the car button is GONE, and bus, bike and walk open their suffixed links.

There is also a repeat-call edge case. If onCreateView runs a second time on the same fragment instance, the existing code appends the suffix again. A null link would then become "null&mrsp=1&mrsp=1". With the helper, a null link stays null on every pass, so an unavailable mode stays hidden. Real links still gain a second suffix on a repeat pass, exactly as they do today. That is a separate issue I am deliberately not touching here.

For callers nothing changes in signature. UrlTapOverlay's constructor still receives the fragment, the activity, a drive URL string and a UiClickEvent, just in fewer situations. The fragment registration for TRANSIT_DIRECTIONS is unaffected. The route is probably checked by TransitRouteValidator before this fragment is shown. That validator likely does not demand all four links, which is exactly why this fragment must cope with missing ones. Whether it rejects routes with no links at all still has to be checked. If it does not, such a route now shows a map with markers and no buttons, which is still better than four broken ones.

A test should build a route with known links and inflate the view under each host type. It should then assert that a null link and an empty link both give a GONE button, and that a non-empty link gives a VISIBLE button whose listener opens the link plus "&mrsp=1". It should also check that the overlay list contains a UrlTapOverlay only when driveURL was non-empty. Finally, it should pin down that the stored route fields are null for missing modes and suffixed for present ones, since the fragment deliberately mutates that object.

@@ -1,9 +1,11 @@
 /*
- * Shows a route on a map, with markers at its start and end, plus four travel-mode buttons that
- * open the route's drive, transit, bike and walk links. onCreate decodes the route from the
- * fragment's platform response. onCreateView depends on that field: it adjusts the links,
- * configures the map, picks marker and button styling from the type of the hosting activity, and
- * wires the click listeners. The map's UrlTapOverlay and the car button open the same drive link.
+ * Shows a route on a map, with markers at its start and end, plus up to four travel-mode buttons
+ * that open the route's drive, transit, bike and walk links. A mode whose link is missing or empty
+ * in the response gets no button. onCreate decodes the route from the fragment's platform
+ * response. onCreateView depends on that field: it adjusts the links, configures the map, picks
+ * marker and button styling from the type of the hosting activity, and wires the click listeners
+ * of the modes that have a link. The map's UrlTapOverlay and the car button open the same drive
+ * link, and neither is offered when the route has no drive link.
  */
 package com.valnomex.android.domains.places;
 
@@ -47,16 +49,14 @@
         UiClickEvent clickEvent = null;
 
         TransitGetDirectRouteOutput transitGetDirectRouteOutput = this.route;
-        // "&mrsp=1" is appended in place to each of the four links on the shared route object
-        // before any listener captures them, so the overlay and all buttons receive the suffixed
-        // URLs. Plain string concatenation turns a null link into "null&mrsp=1".
-        transitGetDirectRouteOutput.driveURL = transitGetDirectRouteOutput.driveURL + "&mrsp=1";
-        transitGetDirectRouteOutput = this.route;
-        transitGetDirectRouteOutput.transitURL = transitGetDirectRouteOutput.transitURL + "&mrsp=1";
-        transitGetDirectRouteOutput = this.route;
-        transitGetDirectRouteOutput.bikeURL = transitGetDirectRouteOutput.bikeURL + "&mrsp=1";
-        transitGetDirectRouteOutput = this.route;
-        transitGetDirectRouteOutput.walkURL = transitGetDirectRouteOutput.walkURL + "&mrsp=1";
+        // "&mrsp=1" is appended in place to each link that the route provides, on the shared route
+        // object and before any listener captures them, so the overlay and all buttons receive the
+        // suffixed URLs. A null or empty link is stored as null instead, which marks that travel
+        // mode as unavailable further down rather than producing "null&mrsp=1".
+        transitGetDirectRouteOutput.driveURL = appendMapSuffix(transitGetDirectRouteOutput.driveURL);
+        transitGetDirectRouteOutput.transitURL = appendMapSuffix(transitGetDirectRouteOutput.transitURL);
+        transitGetDirectRouteOutput.bikeURL = appendMapSuffix(transitGetDirectRouteOutput.bikeURL);
+        transitGetDirectRouteOutput.walkURL = appendMapSuffix(transitGetDirectRouteOutput.walkURL);
         MapView mapView = getMapView();
         MapController mapController = mapView.getController();
         // GeoPoint takes integer microdegrees, so degrees are multiplied by one million and
@@ -99,8 +99,11 @@
 	    }
 	}
         // The tap overlay opens the drive link and logs "Restaurants.Maps" for every host type,
-        // entertainment details included.
-        overlays.add(new UrlTapOverlay(this, activity, this.route.driveURL, new UiClickEvent("Restaurants.Maps")));
+        // entertainment details included. Without a drive link there is nothing to open, so the
+        // map gets no tap overlay and a tap on it does nothing.
+        if (this.route.driveURL != null) {
+            overlays.add(new UrlTapOverlay(this, activity, this.route.driveURL, new UiClickEvent("Restaurants.Maps")));
+        }
 
         // The layout is inflated with no parent, then the map is added into its container.
         // ViewGroup.addView throws IllegalStateException if the MapView still has a parent from an
@@ -148,13 +151,38 @@
 	    walk.setBackgroundResource(R.drawable.events_direction_box);
 	}
 
-        // Each button opens its own mode's link. clickEvent may still be null here when the host
-        // matched neither styling branch.
-        car.setOnClickListener(new OpenLinkOnClickListener(activity, this.route.driveURL, clickEvent));
-        bus.setOnClickListener(new OpenLinkOnClickListener(activity, this.route.transitURL, clickEvent));
-        bike.setOnClickListener(new OpenLinkOnClickListener(activity, this.route.bikeURL, clickEvent));
-        walk.setOnClickListener(new OpenLinkOnClickListener(activity, this.route.walkURL, clickEvent));
+        // Each button opens its own mode's link, and a mode without a link is hidden. The styling
+        // above is applied to hidden buttons too, which has no visible effect. clickEvent may still
+        // be null here when the host matched neither styling branch.
+        bindTravelMode(car, activity, this.route.driveURL, clickEvent);
+        bindTravelMode(bus, activity, this.route.transitURL, clickEvent);
+        bindTravelMode(bike, activity, this.route.bikeURL, clickEvent);
+        bindTravelMode(walk, activity, this.route.walkURL, clickEvent);
 
         return view;
     }
+
+    // Returns the link with "&mrsp=1" appended, or null when the route offers no link for that
+    // travel mode. Both a null and an empty link count as missing, so neither is ever turned into
+    // "null&mrsp=1" or a bare "&mrsp=1".
+    private static String appendMapSuffix(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url + "&mrsp=1";
+    }
+
+    // Shows the button and wires it to open url when the route offers that travel mode. Otherwise
+    // the button is set to View.GONE, which frees its space in the layout, and it gets no listener,
+    // so no tap can open an unusable link.
+    private static void bindTravelMode(ViewGroup button, FragmentActivity activity, String url,
+            UiClickEvent clickEvent) {
+        if (url == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OpenLinkOnClickListener(activity, url, clickEvent));
+    }
 }
